On the datalogger connection screen, one failed online check after tapping retry sends the user straight to Bluetooth setup and closes the screen. A datalogger that is still joining the network gets no second chance, so users are pushed into a setup they may not need.

Retry should check up to three times, five seconds apart, before falling back to Bluetooth. While waiting, the retry button should show the seconds left, and tapping it should check at once. Choosing Bluetooth setup or leaving must end the checking. If the screen is recreated midway, a late failure should simply leave both buttons ready.

The retry path today is a single shot. Tapping tv_retry_connect opens the loading dialog and calls getDataloggerOnline with the serial number, and the answer comes back through the observer as a pair. A null second means success and leads to the add-device page. Anything else goes directly to toBluetoothSet, which fills in the config bean, starts BleScanActivity and finishes the screen.

The weakness is that the fallback is irreversible from the user's side. Being offline right now and being unable to come online are different conditions, but the observer treats any non-null second as the latter. A datalogger that has just been powered up probably needs some seconds before the server sees it, and in that window a tap on retry takes away the very button the user would want to press again.

Two simpler shapes suggest themselves. One is to stay on the screen after a failure and let the user tap again, but that drops the automatic move to Bluetooth, which is useful when the device really is unreachable. The other is to loop the requests immediately, but back-to-back checks give a device no time to connect. A short bounded round, with a pause between checks and the existing fallback at its end, keeps the good part of both.

I keep the round in the activity instead of the view model. The activity already owns the dialog, the buttons and the decision about where to go next, and the view model call stays exactly the one made today. Three checks and a five second pause are my choice of a tolerable wait: long enough to matter, short enough that someone with a truly offline device still reaches Bluetooth setup without a second tap. Both numbers sit in named constants, so tuning them is trivial.

For the pause I use CountDownTimer from the platform, because it gives the visible countdown and the trigger for the next check in one object. Each tick writes the original label followed by the remaining seconds in brackets. The remaining milliseconds are rounded up, so 4990 shows as 5 and not 4, and 3985 shows as 4. The label is read from the view once in initView, which means I need no new string resource; the only literal text is the brackets and the letter s for seconds.

Take a datalogger that comes online seven seconds after the tap, and assume the server answers at once. Under the present lines the check at zero seconds fails and BleScanActivity opens immediately. Under the new lines the first failure finds onlineChecks at 1, which is below 3, so a countdown starts. The check at five seconds fails with the counter at 2 and another countdown runs. The check at ten seconds returns a null second, and the user lands on the add-device page.

Now take one that needs twelve seconds. The checks at zero, five and ten seconds all fail. At the third failure onlineChecks is 3, the comparison with MAX_ONLINE_CHECKS no longer holds, and toBluetoothSet runs as it does today, only later. A device that is online at the first check sees no difference at all, since that branch is reached before any counting matters.

During the countdown the dialog is closed, so both buttons respond. Tapping retry goes through the same checkOnline method the timer uses: it stops the countdown, restores the label, counts the check and sends it. It therefore uses up one of the three checks instead of starting a fresh round, which keeps the round bounded however impatient the user is. Tapping Bluetooth calls toBluetoothSet, which stops the countdown first so that no further check goes out behind the scan screen.

A check may still be in flight when the screen is on its way out, for instance if the dialog can be dismissed and Bluetooth is chosen meanwhile. A late success would then open the add-device page on top of the scan screen. The observer now returns when isFinishing is true, after dismissing the dialog, so a choice already made is not overridden. For every other way out, onDestroy cancels the timer, because otherwise its last step would try to open a dialog on a destroyed activity.

Staying on the screen after a failure brings one new concern. The live data belongs to a view model obtained for this activity, so after a recreation such as a rotation the new instance receives the last result again. That never mattered for failures while each one finished the screen. The new instance starts with onlineChecks at 0, and onOnlineCheckFailed ignores a failure in that state. Without this, an old failure would start a countdown nobody asked for.

The price is that a check interrupted by recreation and then failing leaves the user on the screen with both buttons ready, where today it would open Bluetooth setup. I accept that, since the user can start again with one tap, and carrying the counter through saved state would add more machinery than the case deserves. A success still goes forward in the new instance, because that branch does not look at the counter.

Callers need nothing new. DeviceListActivity opens this screen through start with a context and a serial number, and that signature and the intent extra are untouched. The comments do need care: the header says an error falls back to Bluetooth and that the screen finishes either way, and the notes in initData and onClick tie the dialog to the retry tap alone. All three would become wrong, so they are reworded together with the behaviour.

A test should pin down that the first and second failures leave the screen open and the third starts Bluetooth setup, that a success on any check opens the add-device page, and that a tap during the countdown sends exactly one check and restores the label. It should also cover a failure delivered with no round running, which must do nothing, and the absence of further checks once Bluetooth has been chosen. Advancing the main looper's clock in a Robolectric style test would probably be enough to drive the timer.

@@ -1,13 +1,15 @@
 /*
  * Screen shown when a datalogger needs connecting: the user either retries an online check through
  * WelinkViewModel or goes straight to Bluetooth setup. The serial number arrives in the launch
- * intent and feeds both paths. An online result with no error moves on to the add-device screen,
- * an error falls back to Bluetooth setup, and either way this screen finishes.
+ * intent and feeds both paths. An online result with no error moves on to the add-device screen.
+ * After an error the check is repeated a few times with a countdown in between; only when the last
+ * one fails too does the screen fall back to Bluetooth setup. Moving on finishes this screen.
  */
 package com.welbedex.shinephone.server.activity.welink;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +35,21 @@
 
     private static final String KEY_DATALOGGER_SN = "KEY_DATALOGGER_SN";
 
+    // Online checks made in one round before falling back to Bluetooth setup.
+    private static final int MAX_ONLINE_CHECKS = 3;
+    // Pause between a failed check and the next one.
+    private static final long RECHECK_DELAY_MS = 5000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private String dataloggerSn;
     private WelinkViewModel welinkViewModel;
+
+    // Checks sent in the current round; 0 until the user taps retry.
+    private int onlineChecks;
+    // Runs only between two checks, otherwise null.
+    private CountDownTimer recheckTimer;
+    // Label of the retry button without the countdown.
+    private CharSequence retryLabel;
 
     private TextView tv_retry_connect;
     private TextView tv_bluetooth_set;
@@ -55,12 +70,15 @@
 
         welinkViewModel = new ViewModelProvider(this).get(WelinkViewModel.class);
         // The pair holds a name in first and an error in second; a null second means the check
-        // succeeded. The loading dialog opened by the retry button is dismissed here for both
-        // outcomes.
+        // succeeded. The loading dialog opened by each check is dismissed here for both outcomes.
         welinkViewModel.getDataloggerOnlineLiveData().observe(this, new Observer<Pair<String, String>>() {
             @Override
             public void onChanged(Pair<String, String> result) {
                 Mydialog.Dismiss();
+                // The user has already moved on, so a late result must not open another page.
+                if (isFinishing()) {
+                    return;
+                }
                 if (result.second == null) {
                     String name = result.first;
                     // 跳转到添加设备页
@@ -69,17 +87,74 @@
                     // has been started.
                     finish();
                 } else {
-                    // 跳转到蓝牙连接
-                    toBluetoothSet();
+                    onOnlineCheckFailed();
                 }
             }
         });
     }
 
     /**
+     * Sends the next online check of the round, cutting short a running countdown.
+     */
+    private void checkOnline() {
+        stopRecheckCountdown();
+        onlineChecks++;
+        Mydialog.Show(this);
+        welinkViewModel.getDataloggerOnline(dataloggerSn);
+    }
+
+    /**
+     * Waits for another check while the round has some left, otherwise goes to Bluetooth setup.
+     */
+    private void onOnlineCheckFailed() {
+        // No round is running: an old failure was delivered again after the screen was recreated.
+        if (onlineChecks == 0) {
+            return;
+        }
+        if (onlineChecks < MAX_ONLINE_CHECKS) {
+            startRecheckCountdown();
+        } else {
+            toBluetoothSet();
+        }
+    }
+
+    private void startRecheckCountdown() {
+        stopRecheckCountdown();
+        recheckTimer = new CountDownTimer(RECHECK_DELAY_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that the countdown starts at the full delay.
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                tv_retry_connect.setText(retryLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                checkOnline();
+            }
+        };
+        recheckTimer.start();
+    }
+
+    private void stopRecheckCountdown() {
+        if (recheckTimer != null) {
+            recheckTimer.cancel();
+            recheckTimer = null;
+            tv_retry_connect.setText(retryLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRecheckCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * 跳转到蓝牙连接
      */
     private void toBluetoothSet() {
+        stopRecheckCountdown();
         // Writes the serial, plant, user and config flags into the bean held by the ConfigValues
         // singleton before BleScanActivity starts; the type number 173 and action "100" set here
         // match the ones passed in the start call below.
@@ -103,6 +178,7 @@
 
         tv_retry_connect = findViewById(R.id.tv_retry_connect);
         tv_bluetooth_set = findViewById(R.id.tv_bluetooth_set);
+        retryLabel = tv_retry_connect.getText();
 
         // Retry gets a filled background and Bluetooth setup a 1-wide outline, both in the main
         // color with corner radius 24.
@@ -122,11 +198,10 @@
 
     @Override
     public void onClick(View v) {
-        // Retry relies on welinkViewModel set in initData; its result arrives through the observer
-        // registered there, which closes the dialog opened here.
+        // Retry starts a round of checks or, during the countdown, sends the next check at once.
+        // The result arrives through the observer registered in initData.
         if (v == tv_retry_connect) {
-            Mydialog.Show(this);
-            welinkViewModel.getDataloggerOnline(dataloggerSn);
+            checkOnline();
         } else if (v == tv_bluetooth_set) {
             toBluetoothSet();
         }
